The chain cleaner decides whether one certificate issued another, and whether a trusted certificate is a self-signed root, by comparing the results of getIssuerDN and getSubjectDN with plain object equality. Those methods return a provider-specific Principal. Its equality is not promised to treat the same distinguished name written in a different case, spacing or string encoding as equal. A valid chain can then be rejected with "Failed to find a trusted cert that signed …", or a real root can go unrecognised. Issuer and subject names should match whenever they denote the same X.500 name.

Name comparison happens in two spots inside j. The first is the search for a signer among the remaining supplied certificates. A candidate is skipped unless ObjectEquality.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN()) holds, and the key check follows only after that. The second is the root check. A trusted cert counts as a root only if its getIssuerDN equals its getSubjectDN and it verifies with its own public key.

getIssuerDN and getSubjectDN give back an implementation-specific Principal, and portable code is told not to rely on it. Its equals may compare a string rendering or the raw encoding rather than the meaning of the name. A CA that encodes its subject as a PrintableString may issue a leaf whose issuer field holds the same name as a UTF8String, or with different letter case or inner spacing. Under X.500 these are the same name, but the Principal objects may not be equal. When that happens the right signer is skipped even though its key would verify the signature.

Take a leaf whose issuer reads "CN=Example CA,O=Example" and a supplied intermediate whose subject reads "cn=example ca, o=example". Assume the trust manager does not know the leaf's issuer directly. Today, if the provider's Principal compares these as different, the candidate is skipped and the deque runs out. foundTrustedCertificate is still false, so j throws "Failed to find a trusted cert that signed " followed by the leaf. With canonical comparison the intermediate matches and its key is verified. If the signature holds, the intermediate is moved from the deque into the path and the loop continues from it, just as it does now for an exact match. The same mismatch in the root check makes a genuine self-signed trusted root look like a non-root. The loop then sets foundTrustedCertificate and asks the trust manager for the root's own issuer.

getIssuerX500Principal and getSubjectX500Principal exist for this purpose. X500Principal.equals compares the canonical RFC 2253 form, which ignores case and extra whitespace and normalises the string encodings. Both checks use the same rule, a name match followed by a signature check against a key, so I fold that rule into one private static helper, isIssuedBy(cert, issuer). The candidate loop calls it with the current certificate and the candidate. The root check calls it with trustedCert twice. This keeps the two sites from drifting apart again.

I weighed normalising the getIssuerDN strings by hand, lower-casing them and collapsing spaces. That duplicates what X500Principal already does correctly and still misses encoding differences, so I use the standard type instead. It needs an import of javax.security.auth.x500.X500Principal. ObjectEquality.areEqual stays as the comparison, so two absent names still compare as before. equals on the cleaner also keeps using it.

Control flow does not change. The helper returns false where the old code reached continue, both on a name mismatch and on a GeneralSecurityException from verify. The candidate loop then moves to the next candidate as before. It.remove and the add into arrayList still happen only on a match. The root check returns arrayList only when the helper returns true, and otherwise falls through to setting foundTrustedCertificate. The nine-step bound and both exception messages stay untouched. For names that already compared equal under getIssuerDN, the canonical forms are equal too, so chains that were accepted before are still accepted with the same path.

One thing outside this class still has to be checked. findTrustedCert in TrustManager probably matches issuer names its own way. If it keys on the same provider Principal, a trusted issuer written differently could still be missed there. That is a separate lookup, though, and this change does not depend on it.

A test should build a leaf and an intermediate whose issuer and subject differ only in case or encoding, with a trust manager that knows only the intermediate's issuer. It should assert that j returns the leaf, the intermediate and the trusted cert in that order. A second case should check that a self-signed trusted root written with mixed case ends the path at that root.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.security.auth.x500.X500Principal;
 
 public final class BasicChainCleaner extends wh0 {
     /**
@@ -70,15 +71,10 @@
                         Object next = it.next();
                         next.getClass();
                         X509Certificate x509Certificate2 = (X509Certificate) next;
-                        // A candidate must have a subject equal to the current issuer and a public
+                        // A candidate must have a subject naming the current issuer and a public
                         // key that verifies the current certificate's signature; otherwise the
                         // next candidate is tried.
-                        if (!ObjectEquality.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
-                            continue;
-                        }
-                        try {
-                            x509Certificate.verify(x509Certificate2.getPublicKey());
-                        } catch (GeneralSecurityException unused) {
+                        if (!isIssuedBy(x509Certificate, x509Certificate2)) {
                             continue;
                         }
                         it.remove();
@@ -100,12 +96,8 @@
                 }
                 // A trusted cert that names itself as issuer and verifies with its own key is a
                 // root, so the path is complete.
-                if (ObjectEquality.areEqual(trustedCert.getIssuerDN(), trustedCert.getSubjectDN())) {
-                    try {
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException unused) {
-                    }
+                if (isIssuedBy(trustedCert, trustedCert)) {
+                    return arrayList;
                 }
                 // The trusted cert is not a root, so the next step looks up this trusted cert's
                 // own issuer.
@@ -117,6 +109,25 @@
         }
     }
 
+    // Tells whether issuer carries the subject name that cert gives as its issuer and holds the key
+    // that verifies cert's signature. Names are compared as X.500 principals, whose equality uses
+    // the canonical form of the name, rather than through the provider-specific Principal that
+    // getIssuerDN and getSubjectDN return, which may treat the same name written in another case,
+    // spacing or string encoding as different.
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        X500Principal issuerName = cert.getIssuerX500Principal();
+        X500Principal subjectName = issuer.getSubjectX500Principal();
+        if (!ObjectEquality.areEqual(issuerName, subjectName)) {
+            return false;
+        }
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
